The job list can end up wrong after a refresh. Deleting a job reloads from page 1, but a load-more request still in flight can come back afterwards and put an older page, possibly one that still holds the deleted job, onto the fresh list. It can also overwrite the paging flag and the published page, or raise an error. Responses from before the latest refresh should no longer affect the list or its state.

Today `onRefresh` sets `mPage` to 1 and calls `myJob`, and `onLoadMore` raises `mPage` and calls `myJob`. `myJob` has no record of which refresh a request belongs to. Whichever callback arrives runs in full. `onSuccess` writes `hasMore`, calls `notifyDataChanged` with the list and sets `mPageObservable`. `onFail` shows a toast, steps `mPage` back if it is above 1, and calls the string form of `notifyDataChanged`. `jobDelete` calls `onRefresh` from its success callback, so a reload can start at any moment, even while a load-more is still pending. The adapter's delete action makes this ordinary use, not a rare case.

Take a concrete case. Three pages are loaded and the user scrolls, so `mPage` becomes 4 and request R4 goes out. The user then deletes a job, which sets `mPage` to 1 and sends R1. If R1 answers first and R4 afterwards, R4's list still reaches `notifyDataChanged`, most likely appended to or replacing the fresh page 1. `hasMore` then takes page 4's flag and `mPageObservable` ends up holding page 4. If R4 fails late, `mPage` is already 1, so nothing is stepped back, but the toast and the "请求异常" notification still fire over a successful reload. Under the new code, R4's success and failure are both dropped. The list, `hasMore` and `mPageObservable` stay as R1 left them.

I tag each request with a counter that only `onRefresh` raises, called `mGeneration`. `myJob` copies the counter into a final local before calling `fetchData`, and both callbacks return at once if the counter has moved on. I considered a counter raised on every request, but that goes too far. A load-more sent while a refresh is still pending would then throw away the refresh's own response and leave the old list in place. Only a refresh makes earlier pages invalid, so only a refresh should supersede them. Checking the page number instead would also fall short, because after a refresh the user can load page 2 again while the old page 2 is still on its way.

Edge cases: two refreshes in a row leave only the second one's answer in effect, which is the wanted result. A load-more started after a refresh carries the new generation, so it is handled as before. A failed load-more in the current generation still steps `mPage` back, so that comment stays true. The dropped failure callback intentionally shows no toast, because the page it asked for is no longer wanted. A stale load-more indicator is most likely cleared when the refresh result arrives through `notifyDataChanged`, but that still has to be checked in `BaseRefreshModel`. The comment on `mPageObservable` has to say that it is replaced only by a current load.

A test should start a load-more, then call `onRefresh`, deliver the refresh result, and then deliver the old load-more result as a success and, in a second run, as a failure. It should assert that the list, `hasMore()` and `mPageObservable` reflect only page 1, and that `mPage` is not stepped back.

@@ -25,8 +25,8 @@
 public class MeZhaopinModel extends BaseRefreshModel<JobEntity> {
     private int mPage = 1;
     /**
-     * Holds the latest page response and is replaced on every successful load, load-more pages
-     * included.
+     * Holds the latest page response and is replaced on every successful load that is still
+     * current, load-more pages included.
      */
     public ObservableField<PageResponse<JobEntity>> mPageObservable = new ObservableField<>();
     private String mMid;
@@ -34,6 +34,11 @@
      * Starts false and is set only from a successful response.
      */
     private boolean hasMore;
+    /**
+     * Raised on every refresh; a response to a request sent before the latest refresh is
+     * ignored, so an old page cannot land on top of the reloaded list.
+     */
+    private int mGeneration;
 
     public MeZhaopinModel(Object object, MeZhaopinFragment fragment) {
         super(object);
@@ -43,6 +48,7 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        mGeneration++;
         myJob();
     }
 
@@ -63,10 +69,16 @@
     }
 
     private void myJob(){
+        // Remembers which refresh this request belongs to.
+        final int generation = mGeneration;
 
         fetchData(HttpLoader.getApiService().myJob(mPage, mMid), new ResponseListener<PageResponse<JobEntity>>() {
             @Override
             public void onSuccess(PageResponse<JobEntity> entity) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
                 hasMore = entity.isNextPage();
                 notifyDataChanged(entity.getList());
 
@@ -77,6 +89,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != mGeneration) {
+                    // mPage was already reset by the newer refresh, so nothing is stepped back
+                    // and no error is shown for a page that is no longer wanted.
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 // Keeps mPage on the last loaded page after a failed load-more, so a failed page 2
                 // goes back to 1; a failed refresh stays at 1.
